Pending consumption rows come from the server as boxed fields, and any key may be missing. Every caller that wants the quantity still left under a scheme has to subtract ConsumedQuantity from AppliedQuantity itself. Today that fails in one of two ways. A bare NullPointerException is thrown, which says nothing about which row was at fault. Or a wrong number goes through silently, such as a negative balance when more was consumed than applied. The row should produce its own remaining balance. When the data cannot give a sensible one, it should fail with a clear message that says which quantity is wrong and identifies the scheme row.

This class is a plain Gson holder for one consumption row under a scheme. Every field is boxed, so a key missing from the JSON becomes null. The comment on AppliedQuantity says openly that nothing here works out what remains. It tells callers to null-check both quantities before they subtract. That puts the error handling in every caller. The program loops over these details elsewhere, and each such loop has to repeat the same checks, or skip them.

If a caller skips the checks, writing getAppliedQuantity() - getConsumedQuantity() unboxes a null and throws a NullPointerException. The exception names no field and no row. Someone looking at a list of dozens of pending rows cannot tell which scheme or invoice entry carried the bad data. If a caller does check for null, other bad values still get through with no message at all. A consumed quantity larger than the applied one gives a negative balance. A NaN gives NaN. A negative quantity quietly inflates the result. None of these is a balance a caller should act on.

So the row should compute the balance itself and report bad input in terms the data already gives. I want one public method that returns applied minus consumed as a primitive double. I also want two small public accessors that return each quantity as a double after validating it, for callers that need a single value. All three throw IllegalStateException. The problem is the state of an object that was already filled from JSON, not an argument passed to the method, so IllegalArgumentException would be the wrong type.

The messages need to say which key is at fault and which row it belongs to. A row is best identified by the fields it already carries: SchemeNo, SchemeId, ConsumptionCounter and InvoiceEntryNumber. A private helper builds that description, and a private helper does the per-quantity checks. The checks are, in order: null, not finite, and negative. The key name passed in is the serialized name, AppliedQuantity or ConsumedQuantity. That is the name someone reading the server payload will look for. The Java field name would not help them.

I considered the other route the code suggests: validating in the setters. It does not fit. Gson fills these fields by reflection and never calls the setters, so checks there would not see deserialized data at all. They would also change what the setters do today for code that calls them directly. I also leave the getters returning their boxed values exactly as they do now. Callers that read them and check for null themselves keep working unchanged.

The descriptive helper concatenates fields that may themselves be null. Java string concatenation prints them as "null", and that is useful here. A row with no InvoiceEntryNumber says so in the message, and building the message cannot throw. No new imports are needed. Everything used is on Double and String or is plain arithmetic.

Order matters in getRemainingQuantity. Both quantities are validated first, applied before consumed, so a row with both missing reports AppliedQuantity. Only then is consumed compared with applied. The comparison is strictly greater-than, so consuming exactly what was applied is allowed and gives 0.0. A row that is fully used up is normal and must not be treated as an error.

Take the example from the existing comment. With AppliedQuantity 10.0 and ConsumedQuantity 4.0, a caller today gets 6.0 only if it subtracts correctly. The new method returns 6.0 directly. Now take a row with SchemeNo "S1", SchemeId "7", ConsumptionCounter 3, no AppliedQuantity and no InvoiceEntryNumber. Today the subtraction throws a NullPointerException with no detail. The new method throws IllegalStateException with the text "AppliedQuantity is missing for pending consumption row with SchemeNo S1, SchemeId 7, ConsumptionCounter 3, InvoiceEntryNumber null".

A second case: the same row with AppliedQuantity 10.0 and ConsumedQuantity 12.0. Today the subtraction quietly gives -2.0. The new method throws "ConsumedQuantity 12.0 exceeds AppliedQuantity 10.0 for pending consumption row with SchemeNo S1, …", followed by the same identifying fields. An AppliedQuantity of -1.0 gives "AppliedQuantity is negative (-1.0) for …". A NaN gives the not-finite message, which shows the value NaN.

Some comments become false and must be mended. The field comment says nothing here computes what remains and that callers must null-check both values, and that will no longer be true. I reword it so it points to the remaining-balance method and says the boxed getters still return null for absent keys. The class header describes the class as a holder only. I add a sentence saying the row can now work out its balance and reports which quantity and which row are at fault. The SchemeId and ConsumedUnit comments stay accurate. ConsumedUnit takes no part in the balance, and I do not guess at what it means.

Nothing changes for existing callers. No field, serialized name or getter or setter signature is touched, and Gson reads and writes the same JSON. The new methods are additions. The code that iterates over the pending details still compiles and gets the same objects. It can move to the new method when it wants the checked balance.

A test should pin down several things. First, 10.0 and 4.0 give 6.0. Second, equal quantities give 0.0 without throwing. Third, a missing AppliedQuantity or a missing ConsumedQuantity each throw IllegalStateException, and the message names that key and contains the SchemeNo, SchemeId, ConsumptionCounter and InvoiceEntryNumber values. Fourth, when both quantities are missing the applied one is reported. Fifth, consumed greater than applied throws with both values in the message. Finally, NaN and infinity are each rejected with the not-finite wording and negative values with the negative wording, while the boxed getters still return null for absent keys.

@@ -2,6 +2,9 @@
  * Holds one consumption row under a scheme: a counter, the scheme's number and id, two party ids,
  * applied and consumed quantities, a consumed unit and an invoice entry number. Gson maps each
  * field by its annotated key, and every field is boxed, so absent keys read back as null.
+ * The row can also work out its own remaining balance. When the quantities cannot give a sensible
+ * one, it fails with a message that names the bad quantity and identifies the row by scheme,
+ * counter and invoice entry.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -22,9 +25,10 @@
     @Expose
     private Integer customerPartyId;
     /**
-     * AppliedQuantity and ConsumedQuantity are separate doubles and nothing here computes what
-     * remains. A caller working out the balance, for example 10.0 applied minus 4.0 consumed
-     * giving 6.0, must null-check both first.
+     * AppliedQuantity and ConsumedQuantity are separate doubles. The boxed getters still return
+     * null for absent keys. getRemainingQuantity() works out the balance, for example 10.0 applied
+     * minus 4.0 consumed giving 6.0. It throws IllegalStateException naming the row when either
+     * quantity is missing, not finite or negative, or when more was consumed than applied.
      */
     @SerializedName("AppliedQuantity")
     @Expose
@@ -86,6 +90,14 @@
         return appliedQuantity;
     }
 
+    /**
+     * Returns AppliedQuantity. Throws IllegalStateException naming this row if the key was absent
+     * or the value is not finite or is negative.
+     */
+    public double requireAppliedQuantity() {
+        return requireQuantity("AppliedQuantity", appliedQuantity);
+    }
+
     public void setAppliedQuantity(Double appliedQuantity) {
         this.appliedQuantity = appliedQuantity;
     }
@@ -94,8 +106,31 @@
         return consumedQuantity;
     }
 
+    /**
+     * Returns ConsumedQuantity. Throws IllegalStateException naming this row if the key was absent
+     * or the value is not finite or is negative.
+     */
+    public double requireConsumedQuantity() {
+        return requireQuantity("ConsumedQuantity", consumedQuantity);
+    }
+
     public void setConsumedQuantity(Double consumedQuantity) {
         this.consumedQuantity = consumedQuantity;
+    }
+
+    /**
+     * Returns AppliedQuantity minus ConsumedQuantity. A fully consumed row gives 0.0. Throws
+     * IllegalStateException naming this row if either quantity is unusable or if more was consumed
+     * than applied.
+     */
+    public double getRemainingQuantity() {
+        double applied = requireAppliedQuantity();
+        double consumed = requireConsumedQuantity();
+        if (consumed > applied) {
+            throw new IllegalStateException("ConsumedQuantity " + consumed
+                    + " exceeds AppliedQuantity " + applied + " for " + describeRow());
+        }
+        return applied - consumed;
     }
 
     public String getSchemeId() {
@@ -121,4 +156,25 @@
     public void setInvoiceEntryNumber(String invoiceEntryNumber) {
         this.invoiceEntryNumber = invoiceEntryNumber;
     }
+
+    private double requireQuantity(String key, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + describeRow());
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(key + " is not a finite number (" + value + ") for "
+                    + describeRow());
+        }
+        if (value < 0) {
+            throw new IllegalStateException(key + " is negative (" + value + ") for "
+                    + describeRow());
+        }
+        return value;
+    }
+
+    private String describeRow() {
+        return "pending consumption row with SchemeNo " + schemeNo + ", SchemeId " + schemeId
+                + ", ConsumptionCounter " + consumptionCounter
+                + ", InvoiceEntryNumber " + invoiceEntryNumber;
+    }
 }
